The legacy offline vault can only be read one scope at a time, and the caller has to already know which scope names to ask for. Nothing today tells a caller which scopes the old vault actually holds, so a migration that moves old items across either guesses at names or silently leaves data behind. Callers should be able to ask the vault which distinct scopes its stored items belong to, in the order they were stored, and get an empty answer when nothing is stored. Exporting a single scope must keep behaving exactly as it does now.

Today `exportVerifiedScope` does everything in one pass. It reads `vault_items` from the preferences and returns an empty array if that is blank. Otherwise it Base64-decodes the value, reads the IV length from the first byte, and loads the keystore key under `ALIAS`. It decrypts the rest with AES-GCM, parses the plaintext as a JSON array, and keeps the items whose `scope` equals the requested one. The caller must supply the scope string up front, and the class offers no other way to look at what is stored.

That is the gap. Because the vault is read-only and nothing writes it any more, its main remaining use is probably moving old items into the newer storage. The sync code builds an `OfflineVault` and pulls a scope out of it. Whatever scopes that code does not name stay behind unnoticed. A caller that could list the scopes present could export each in turn and know it has taken everything.

I want a method that returns the distinct scope values of the stored items. Listing scopes needs the same decryption and parsing that `exportVerifiedScope` already does. I do not want to copy the keystore and cipher code a second time, so I pull the decrypt-and-parse step into a private `readItems()`. It returns the decrypted JSON array, or a new empty array when `vault_items` is blank. `exportVerifiedScope` then becomes a filter over `readItems()`, and the new `storedScopes()` is a second pass over the same array. The decryption lines themselves stay as they are. Only their method and their final statement change: the parsed array is returned instead of being looped over in place.

One option the code suggests is to have `storedScopes()` call `exportVerifiedScope` in some way. That does not work, because it needs a scope to start with. Another option is a JSONArray of scope strings, to match the file's use of org.json. But a `Set<String>` states the "distinct" guarantee in the type. A `LinkedHashSet` keeps first-seen order, so the answer is stable and matches stored order. That means two imports, `java.util.LinkedHashSet` and `java.util.Set`.

On edge cases: an item without a `scope` key yields "" from `optString`. An empty string is not a scope anyone can meaningfully export, so `storedScopes()` skips it. I leave `exportVerifiedScope` alone here. It still compares with `scope.equals(item.optString("scope"))`, so whatever it matched before, it still matches. Items that are not JSON objects still make `getJSONObject` throw, in both methods, the same way the existing loop does. A blank `vault_items` gives an empty set without touching the keystore, which mirrors the early return that exists now. Decryption failures still propagate as exceptions from either method, exactly as they do from `exportVerifiedScope` today. I do not add an unlock check to the new method, because `exportVerifiedScope` has none. The two reads should behave alike for the callers that already depend on one of them.

Take an example. Suppose the decrypted array holds three items with scopes "grades", "attendance" and "grades". Today `exportVerifiedScope("grades")` returns the first and third items, and there is no way to learn that "attendance" exists. Afterwards `exportVerifiedScope("grades")` still returns those same two items in the same order. `storedScopes()` returns the set ["grades", "attendance"], with "grades" first because it appeared first. With `vault_items` stored as an empty string, the export still returns an empty JSONArray and `storedScopes()` returns an empty set.

The class comment describes what the vault holds and ends by saying nothing writes it any more. I extend it with one sentence: callers can list the scopes it holds and export each. The new method's own comment states the ordering and the empty case. `readItems()` gets a short comment saying it returns an empty array when nothing is stored. The stored format, the preference keys, the alias and the PIN handling are all untouched. `hasPin`, `unlock` and `lock` do not change, so the plugin's PIN dialog compiles and behaves as before.

A test should pin down several things. Scopes come back distinct and in first-appearance order. Items with a missing or empty scope are not listed. An empty `vault_items` yields an empty set. And `exportVerifiedScope` returns the same items for a given scope as before the refactor, including its current treatment of the empty scope string. That last check matters most, because the export path is the one the sync code relies on. The refactor must not shift its behaviour for the items it hands over.

Callers that want to drain the whole vault can then loop over `storedScopes()` and call `exportVerifiedScope` for each. That decrypts once per call. For a small legacy blob that is acceptable, and it keeps the public surface to the two simple methods.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,7 +23,8 @@
  * The app's older PIN-locked offline vault, read from what its earlier version stored in the
  * "school_device" preferences: vault_pin_salt and vault_pin_hash (PBKDF2-SHA256 of the PIN) and
  * vault_items, a JSON array of items (each with scope, kind and id) sealed with AES-GCM under the
- * keystore key ALIAS as [IV length byte][IV][ciphertext with tag]. Nothing writes it any more.
+ * keystore key ALIAS as [IV length byte][IV][ciphertext with tag]. Nothing writes it any more;
+ * callers can list the scopes it holds and export each one.
  */
 final class OfflineVault {
     private static final String PREFS = "school_device";
@@ -60,8 +63,29 @@
     /** The stored items of a scope the server has verified; an empty array when none are stored. */
     JSONArray exportVerifiedScope(String scope) throws Exception {
         JSONArray result = new JSONArray();
+        JSONArray items = readItems();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.getJSONObject(index);
+            if (scope.equals(item.optString("scope"))) result.put(item);
+        }
+        return result;
+    }
+
+    /** The distinct scopes of the stored items, in stored order; an empty set when none are stored. */
+    Set<String> storedScopes() throws Exception {
+        Set<String> scopes = new LinkedHashSet<>();
+        JSONArray items = readItems();
+        for (int index = 0; index < items.length(); index++) {
+            String scope = items.getJSONObject(index).optString("scope");
+            if (!scope.isEmpty()) scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /** The decrypted vault_items array; an empty array when nothing is stored. */
+    private JSONArray readItems() throws Exception {
         String sealed = prefs.getString("vault_items", "");
-        if (sealed.isEmpty()) return result;
+        if (sealed.isEmpty()) return new JSONArray();
         byte[] value = Base64.decode(sealed, Base64.NO_WRAP);
         int ivLength = value[0] & 0xff;
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -69,12 +93,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, (SecretKey) ks.getKey(ALIAS, null),
             new GCMParameterSpec(128, value, 1, ivLength));
-        JSONArray items = new JSONArray(new String(
+        return new JSONArray(new String(
             cipher.doFinal(value, 1 + ivLength, value.length - 1 - ivLength), StandardCharsets.UTF_8));
-        for (int index = 0; index < items.length(); index++) {
-            JSONObject item = items.getJSONObject(index);
-            if (scope.equals(item.optString("scope"))) result.put(item);
-        }
-        return result;
     }
 }
